The home list adapter only works when the RecyclerView uses a StaggeredGridLayoutManager. Every full-width row (slide banner, hot, new, multiple and the guess-like title) casts its layout params to the staggered type, so a GridLayoutManager or a plain linear list crashes as soon as one of those rows is bound. We want the same screen to work under an ordinary GridLayoutManager, with those rows still spanning all columns and guess-like items keeping their normal span. Under a staggered grid nothing should change, and any span lookup the screen already sets must still apply.

Today onBindBinding lets the base adapter bind first, then goes through a chain of multi-type strings. For TYPE_HOME_VIDEO_SLIDE, HOT, NEW, MULTIPLE and GUSSLIKE_TITLE, paired with the expected view model class, it casts binding.getRoot().getLayoutParams() to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and writes the params back. The GUSSLIKE branch makes the same cast and writes the params back unchanged. The comments on the slide and hot branches already admit that the cast throws under any other layout manager. The onAttachedToRecyclerView override only calls super.

The cause is that "full span" is expressed only through a property that exists on staggered layout params. A GridLayoutManager has no per-view flag for this. It asks a SpanSizeLookup how many columns each adapter position takes. Binding a single full-width row under a grid is therefore a ClassCastException. A linear list fails the same way, even though it needs no span handling at all. In the slide branch the cast comes before the banner list is built, so under a non-staggered manager the banner never gets setBanners and the click listener is never installed.

I will treat the two grid kinds separately instead of forcing one mechanism onto both. For the staggered case the per-view flag stays the right tool, because StaggeredGridLayoutManager reads it from the params. I am moving that three-line sequence into a private applyFullSpan(binding). It performs the cast only when the params really are StaggeredGridLayoutManager.LayoutParams and does nothing otherwise. The five full-span branches call it instead of repeating the cast, so under a staggered grid they do exactly what they did before.

For GridLayoutManager the span has to be answered per position, so onAttachedToRecyclerView gets real work. When the RecyclerView's layout manager is a GridLayoutManager, it takes the lookup currently set on it and installs a new one. The new lookup returns getSpanCount() for positions whose item is a full-span row and defers to the old lookup for everything else. To recognise a full-span row it needs the item at a position. BindingRecyclerViewAdapter exposes getAdapterItem(position), and getItemCount() bounds it. I check the position against getItemCount() before reading, because layout can ask about positions while the list is changing.

Deciding "is this a full-span row" now happens in two places: during bind for staggered params and in the lookup for grids. I do not want the two to drift apart, so a private isFullSpanItem(T item) encodes the same five pairs the branches use: SLIDE with PrinyBlockItem, HOT with ItemPrinyRecommendHotViewModel, NEW with PrinyRecommendViewModel, MULTIPLE with PrinyRecommendMultipleViewModel, GUSSLIKE_TITLE with PrinyTitleViewModel. Keeping the class check matters. The existing comment says a matching string with another class leaves the row as the base adapter bound it, and the lookup has to agree with that, or a grid would stretch rows that a staggered grid keeps narrow.

One alternative the code suggests is to make the adapter set its own GridLayoutManager, or to replace whatever lookup exists outright. Both would throw away configuration the screen may already have, for example a lookup that gives a header two of three columns. Wrapping the previous lookup keeps that. Every row this adapter does not recognise gets exactly the span it had before. getSpanSizeLookup() on GridLayoutManager returns its default lookup when none has been set, so deferring to "previous" also covers the plain case of one column per item.

Because the adapter now changes state on the layout manager, it should undo that. I keep the grid manager and the previous lookup in two private fields set on attach. An onDetachedFromRecyclerView override calls super, puts the previous lookup back and clears the fields. Without this, a layout manager reused with a different adapter would keep asking a detached adapter about its items.

The guess-like branch needs care so that I do not change what it means. It never requested full span, and the comment says it keeps whatever setting the params already had. I keep the write-back of the unchanged params, but only when they are staggered params. Under a grid, the lookup gives guess-like items whatever the previous lookup says, because isFullSpanItem is false for them. I am rewriting that comment so it describes both cases, and the slide and hot comments that promise a throw have to go as well, because it no longer happens. The class header comment, which speaks only of the staggered grid, also needs to mention the plain grid.

Here is one example. Take a GridLayoutManager with span count 2 and the items slide (PrinyBlockItem), hot (ItemPrinyRecommendHotViewModel), guess-like title (PrinyTitleViewModel), guess-like, guess-like. At present, binding position 0 throws a ClassCastException from the staggered cast, so the screen crashes. With the new code, the lookup answers 2, 2, 2, 1, 1 for positions 0 to 4, and the two guess-like items share a row. onBindBinding skips the cast, builds the banner list and installs the click listener.

A second example uses the same items under a StaggeredGridLayoutManager. Today positions 0 to 2 get setFullSpan(true) and the guess-like rows have their params written back untouched. With the new code applyFullSpan sees staggered params and runs the same three steps. The guess-like branch still writes back unchanged params, and no lookup is installed because the manager is not a GridLayoutManager. The result is identical.

There are edge cases. If the params are null, instanceof is false and the row is left alone, where the old code would have failed on setFullSpan. Under a LinearLayoutManager nothing is installed or cast, and rows fill the width by themselves. The lookup reads the item fresh on every call, so a changed multi-type string is seen on the next layout. GridLayoutManager caches span indices only if someone enables that, and this lookup does not. One limitation is probably worth noting. The lookup is installed at attach time, so if the data-binding layer sets the layout manager after the adapter, the grid never receives it. That order still has to be checked for this screen.

Callers see nothing new in the API. The data-binding class only passes a PrinyPresentAdapter to setMAdapter, and the public fields and constructor stay as they are. The helpers and fields are private, and the one import added is GridLayoutManager.

A test should pin down the full-span rule and the lookup with fixed items. With span count 2 it should check that a SLIDE string on a PrinyBlockItem gets 2, that a SLIDE string on another class gets the previous lookup's answer, and that a guess-like item gets 1. It should also check that attaching and then detaching leaves the original lookup instance on the manager. For the staggered path, binding a hot row should leave isFullSpan() true, and binding a guess-like row should leave the flag as it was. For a linear manager, binding the slide row must not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of item view models to a RecyclerView, then adjusts each row after the base
  * adapter's normal binding according to the item's multi-type string. Slide, hot, new, multiple
- * and guess-like-title rows are stretched across every column of the staggered grid, while
+ * and guess-like-title rows are stretched across every column of a staggered grid or a plain grid, while
  * guess-like items are not given full span. For the slide row, it builds a banner list from the
  * block's entities and may hand that list to the banner ad loader. It also installs a click
  * listener that maps the tapped position back to an entity and either posts that entity's detail
@@ -15,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,6 +48,13 @@
     public Activity activity;
     public Lifecycle lifecycle;
 
+    /**
+     * Set while attached to a RecyclerView using a GridLayoutManager: the manager and the span size
+     * lookup it had before this adapter wrapped it, so the lookup can be restored on detach.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public PrinyPresentAdapter(Context context, Activity activity, Lifecycle lifecycle) {
         super();
         this.context = context;
@@ -62,12 +70,9 @@
         if ("TYPE_HOME_VIDEO_SLIDE".equals(item.getMultiType())) {
             //轮播图
             if (item instanceof PrinyBlockItem) {
-                // This cast requires the RecyclerView to use StaggeredGridLayoutManager, otherwise
-                // it throws. Writing the params back with full span makes the banner occupy all
-                // columns.
-                StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                lp1.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp1);
+                // Under a staggered grid the params are written back with full span so the banner
+                // occupies all columns; under a GridLayoutManager the span size lookup does this.
+                applyFullSpan(binding);
                 PrinyBlockItem block = (PrinyBlockItem) item;
                 BannerView bannerView = binding.getRoot().findViewById(R.id.homeBannerView);
                 ArrayList<BannerView.Banner> list = new ArrayList<>();
@@ -123,54 +128,77 @@
         } else if ("TYPE_HOME_VIDEO_HOT".equals(item.getMultiType())) {
             //电影推荐栏
             if (item instanceof ItemPrinyRecommendHotViewModel) {
-                // This is the same full-span step as the slide row, and a non-staggered layout
-                // manager makes the cast fail here too.
-                StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                lp1.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp1);
+                // This is the same full-span step as the slide row.
+                applyFullSpan(binding);
             }
 
 
         } else if ("TYPE_HOME_VIDEO_NEW".equals(item.getMultiType())) {
             //最近更新
             if (item instanceof PrinyRecommendViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                lp1.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp1);
+                applyFullSpan(binding);
             }
         } else if ("TYPE_HOME_VIDEO_MULTIPLE".equals(item.getMultiType())) {
             //电影多块 展示组
             if (item instanceof PrinyRecommendMultipleViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                lp1.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp1);
+                applyFullSpan(binding);
             }
         } else if ("TYPE_HOME_VIDEO_GUSSLIKE_TITLE".equals(item.getMultiType())) {
             //您可能喜欢换一换 标题
             if (item instanceof PrinyTitleViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                lp1.setFullSpan(true);
-                binding.getRoot().setLayoutParams(lp1);
+                applyFullSpan(binding);
             }
         } else if ("TYPE_HOME_VIDEO_GUSSLIKE".equals(item.getMultiType())) {
             //您可能喜欢项
             if (item instanceof GusslikeViewModel) {
-                // Unlike the other branches, setFullSpan is not called here, so the params are
-                // written back unchanged and the item keeps whatever span setting they already
-                // had.
-                StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                binding.getRoot().setLayoutParams(lp1);
-            }
-
-        }
-    }
-
-    /**
-     * Adds nothing beyond the base adapter's attach behaviour.
+                // Unlike the other branches, full span is not requested here. Under a staggered
+                // grid the params are written back unchanged and the item keeps whatever span
+                // setting they already had; under a GridLayoutManager the span size lookup gives
+                // it the span the previously set lookup assigns.
+                if (binding.getRoot().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    binding.getRoot().setLayoutParams(binding.getRoot().getLayoutParams());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Under a GridLayoutManager the full-span rows cannot use staggered layout params, so a span
+     * size lookup is installed that gives them every column. The lookup already set on the layout
+     * manager is kept and still decides the span of every other row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && isFullSpanItem(getAdapterItem(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the span size lookup the GridLayoutManager had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
     }
 
     /**
@@ -181,4 +209,30 @@
         super.onBindViewHolder(holder, position, payloads);
 
     }
+
+    /**
+     * Stretches the bound row across every column when it sits in a StaggeredGridLayoutManager.
+     * Under a GridLayoutManager the span size lookup installed on attach does this instead, and
+     * under any other layout manager nothing is done.
+     */
+    private void applyFullSpan(ViewDataBinding binding) {
+        if (binding.getRoot().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp1 = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+            lp1.setFullSpan(true);
+            binding.getRoot().setLayoutParams(lp1);
+        }
+    }
+
+    /**
+     * Mirrors the full-span branches of onBindBinding: both the multi-type string and the item's
+     * class must match for the row to take every column.
+     */
+    private boolean isFullSpanItem(T item) {
+        String type = item.getMultiType();
+        return ("TYPE_HOME_VIDEO_SLIDE".equals(type) && item instanceof PrinyBlockItem)
+                || ("TYPE_HOME_VIDEO_HOT".equals(type) && item instanceof ItemPrinyRecommendHotViewModel)
+                || ("TYPE_HOME_VIDEO_NEW".equals(type) && item instanceof PrinyRecommendViewModel)
+                || ("TYPE_HOME_VIDEO_MULTIPLE".equals(type) && item instanceof PrinyRecommendMultipleViewModel)
+                || ("TYPE_HOME_VIDEO_GUSSLIKE_TITLE".equals(type) && item instanceof PrinyTitleViewModel);
+    }
 }
